FamilySummary can only say whether the family chat achievement is unlocked. Anyone asking about another achievement must walk the list and repeat the same null handling. Let callers ask by achievement id whether it is reached, with family chat answers staying as they are.

The summary already knows how to find an achievement and judge it: a null list gives false, null entries are skipped, and the entry whose id matches decides through reach == 1. The trouble is that the id is the fixed literal family_chat inside the loop, and the search sits behind the canChat shortcut. Code interested in a different achievement cannot reuse any of it and has to go through the public achievements list itself, as the item list factory already does for its own purposes.

I want the search to take the id as an argument, while isFamilyChatEnable keeps its canChat check and then asks for family_chat. Writing a second loop next to the first would be less disturbance, but the two could drift apart on null entries or on what counts as reached. A separate yes/no method per achievement would tie this class to every id the server knows. The canChat shortcut has to stay out of the general lookup, because it says something about chat only.

Take canChat 0 and a list holding a null entry followed by family_chat with reach 0. Today the null is skipped and the answer is false; afterwards the same loop runs with the same id and gives false again. With canChat 1 the answer is true before the list is looked at, both now and then. For a made-up id such as family_badge with reach 1, there is no question to ask today, and the new lookup gives true.

The literal can never be null, but an argument can, so a null id has to give false before equals is called on it. An entry whose own id is null still simply fails to match. A test should pin down a null id, a null list, a null entry ahead of the match, reach 0 against reach 1, and canChat 1 with no list, where chat is enabled but the lookup for family_chat is false.

@@ -128,14 +128,24 @@
         if (canChat == 1) {
             return true;
         }
-        if (achievements == null) {
+        return isAchievementReached("family_chat");
+    }
+
+    /**
+     * Tells whether the achievement with the given id is reached. The first non-null entry with
+     * that id decides through reach == 1. A null id, a null list or no matching entry gives false,
+     * so on partial data false can also mean that the achievements were not delivered.
+     * Only the list is consulted: canChat plays no part here, use isFamilyChatEnable for chat.
+     */
+    public boolean isAchievementReached(String achievementId) {
+        if (achievementId == null || achievements == null) {
             return false;
         }
         for (FamilyAchievement achievement : achievements) {
             if (achievement == null) {
                 continue;
             }
-            if ("family_chat".equals(achievement.id)) {
+            if (achievementId.equals(achievement.id)) {
                 return (achievement.reach == 1);
             }
         }
